Riders choosing between several routes want to know which is quickest and which is shortest, but a route only offers its estimated time and distance as bare numbers. A route that never received an estimate reports 0, so anything that ranks routes by these numbers puts the one we know least about first. We want a list of routes to be sortable by time or by distance, smallest first, with routes lacking that estimate at the end. It should also be possible to ask a route whether each estimate is present. The existing estimate values must read as they do today.

A route holds its estimated time in `eta` and its estimated distance in `eda`, both plain `int` fields. The comments give the units, seconds and meters, and nothing more. Since neither field has an initial value, a route whose estimates are never filled in carries 0 for both, and that 0 looks exactly like any other number to the code that reads it.

That is harmless while the values are only displayed, but it goes wrong as soon as routes are ranked. Take three routes with `eta` 900, 0 and 780. Sorting them ascending on the raw number gives 0, 780, 900, so the route with no estimate is declared the quickest. The same happens with `eda`: among 5200, 0 and 4800 the missing one wins as the shortest. A caller who does not think of this gets a wrong answer and no sign that anything is off.

The screens that offer several routes already read both numbers next to each other, and the order confirm component works with a current route and a list of others. Ranking by time or distance is a natural next need there, and the rule for a missing value is best stated once, beside the fields it concerns, instead of being worked out again in each place that sorts.

I treat any estimate of 0 or less as missing. A real trip takes more than zero seconds and covers more than zero meters, so no meaningful value is lost. Negative values are not something I expect from the server, but the setters store whatever they are given, and a negative number would otherwise sort ahead of everything. Putting both under one rule, `estimate > 0`, closes that gap too.

The other way would be to track presence separately, with a boolean per field that the setter turns on. I decide against it. The code that fills a route probably copies the numbers straight from a server message, where an absent number tends to arrive as 0, so the setter would be called and the flag would claim an estimate that does not exist. Changing the fields to `Integer` has a similar problem and would also disturb callers that take a plain `int`.

For ordering I offer two comparators, `BY_ETA` and `BY_EDA`, rather than making the class `Comparable`. There is no single natural order here, because the quickest route is often not the shortest, and the caller should say which one it means. I write them as anonymous classes so they do not depend on the language level the module is built with. Both hand over to one private helper, `compareEstimates`, so time and distance cannot drift apart in how they treat a missing value.

The helper first checks whether exactly one side has an estimate, and if so that side goes first. When both have one it uses `Integer.compare`, which puts the smaller one first. When neither has one it returns 0, even if one holds 0 and the other a negative number, since neither says anything useful. That keeps the ordering consistent: all routes without an estimate form a single group at the end. With the earlier inputs, 900, 0, 780 now comes out as 780, 900, 0, and 5200, 0, 4800 as 4800, 5200, 0.

A tie is left as a tie. I could fall back to distance when two times are equal, but that is a product choice the data class should not make silently. The standard list sort is stable, so tied routes stay in the order they had, which is probably the order the server sent them in. A caller that wants a second criterion can combine the two comparators itself. A null entry in the list would still fail, and I leave that alone because a null route has no place in such a list.

Sorting alone is not enough, because the first element of a sorted list can still lack an estimate when every route does. Before a caller labels a route as quickest it needs to be able to check, so I add `hasEta()` and `hasEda()`, which use the same test as the comparators. The field comments also need to say what 0 means. The setters keep storing exactly what they are given and the fields remain plain `int`, so anything that reads the numbers now gets the same result as before.

A test should sort 900, 0 and 780 by time and expect 780, 900, 0, then do the same for distance with different values, so that mixing up the two fields would be noticed. It should also pin that a negative estimate goes last, that two routes without estimates compare as equal in both directions, that tied routes keep their order, and that a fresh `MRoute` answers false to both questions and true once a positive value is set.

@@ -7,6 +7,7 @@
 import com.didi.map.sdk.proto.passenger.TrafficItem;
 import com.didi.map.sdk.proto.passenger.UniqueRoute;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +15,27 @@
  */
 public class MRoute {
     /**
+     * Orders routes by estimated time, quickest first. Routes without an estimated time come last.
+     */
+    public static final Comparator<MRoute> BY_ETA = new Comparator<MRoute>() {
+        @Override
+        public int compare(MRoute first, MRoute second) {
+            return compareEstimates(first.eta, second.eta);
+        }
+    };
+
+    /**
+     * Orders routes by estimated distance, shortest first. Routes without an estimated distance
+     * come last.
+     */
+    public static final Comparator<MRoute> BY_EDA = new Comparator<MRoute>() {
+        @Override
+        public int compare(MRoute first, MRoute second) {
+            return compareEstimates(first.eda, second.eda);
+        }
+    };
+
+    /**
      * 路线id
      * for multi route
      */
@@ -58,10 +80,10 @@
     /** Label of the route (e.g. its recommendation name), shown on its tab and bubble. */
     private String routeLabel;
 
-    /** Estimated time of the route in seconds. */
+    /** Estimated time of the route in seconds; 0 or less means there is no estimate. */
     private int eta;
 
-    /** Estimated distance of the route in meters. */
+    /** Estimated distance of the route in meters; 0 or less means there is no estimate. */
     private int eda;
 
     /** Advantage label of the route. */
@@ -207,12 +229,41 @@
         this.eta = eta;
     }
 
+    /**
+     * Whether this route has an estimated time.
+     */
+    public boolean hasEta() {
+        return isEstimate(eta);
+    }
+
     public int getEda() {
         return eda;
     }
 
     public void setEda(int eda) {
         this.eda = eda;
+    }
+
+    /**
+     * Whether this route has an estimated distance.
+     */
+    public boolean hasEda() {
+        return isEstimate(eda);
+    }
+
+    private static boolean isEstimate(int estimate) {
+        return estimate > 0;
+    }
+
+    /**
+     * Smaller estimates go first, missing ones go last and are equal to each other.
+     */
+    private static int compareEstimates(int first, int second) {
+        boolean hasFirst = isEstimate(first);
+        if (hasFirst != isEstimate(second)) {
+            return hasFirst ? -1 : 1;
+        }
+        return hasFirst ? Integer.compare(first, second) : 0;
     }
 
     public String getAdvantageLabel() {
